LoadingView's hint text position depends on which state was shown earlier. Once showFailed has centred the failure hint, later showNoNetwork and showFailedWithReload calls on the same view show it centred too, instead of where the layout puts it. The same happens to the empty hint: after setEmptyCenter, showEmpty and setEmpty keep it centred. Each state should look the same whatever came before it, because screens reuse one view across retries. showFailed and setEmptyCenter must still centre their text, and views that never use them must look as they do today.

Both centring methods do their work by rewriting the hint's LayoutParams in place. showFailed removes the ABOVE rule from failedHintTv and adds CENTER_IN_PARENT, and setEmptyCenter does the same to emptyHintTv. Nothing ever puts the old rules back, and the comments beside those lines admit as much: the change stays for later calls. So two methods that should describe one state each also alter the look of a different state from then on.

With values: suppose the layout gives failedHintTv an ABOVE rule pointing at a view whose id is 42, and no centring. A first showNoNetwork shows the text above that view. Then showFailed sets ABOVE to 0 and CENTER_IN_PARENT to RelativeLayout.TRUE, which is -1. A second showNoNetwork today touches neither rule, so the text is still centred, although the same call looked different a moment earlier. With restoration, that second call sets ABOVE back to 42 and CENTER_IN_PARENT back to 0, so it matches the first.

To undo the centring I need to know what the layout asked for, and the present code throws that away when it removes the rule. Hard-coding an anchor id in this class would duplicate the layout resource and go wrong as soon as someone moves the text. I prefer to copy the rules array just before the first centring and keep one copy per hint. getRules returns an array indexed by rule verb, so a clone of it holds both entries I have to put back, including the case where the layout had no ABOVE rule or was already centred.

Recording the rules once, when the layout is inflated, looks tidier, but I avoid it. It would cast the hints' LayoutParams to RelativeLayout.LayoutParams for every screen, while today that cast only happens in showFailed and setEmptyCenter. I have not checked that the layout file supports the cast for both hints, so a screen that never centres anything should not start depending on it. Saving lazily keeps the cast where it already is, and a null array simply means the text has never been centred and there is nothing to restore.

The copy must be taken only once. If showFailed ran twice in a row and saved again on the second call, it would record ABOVE as 0 and CENTER_IN_PARENT as -1, and the later restore would faithfully bring back the centred position. Saving only while the array is null prevents that: showFailed, showFailed, showNoNetwork still ends with 42 and 0. Restoring leaves the array in place, so going back and forth between the two states any number of times works from the same recorded rules.

Changing rules on existing params does not by itself ask for a layout pass. When showNoNetwork directly follows showFailed with an empty hint string, the layout is already visible and the text is not set again, so the restored rules might not take effect straight away. Both helpers therefore hand the params back through setLayoutParams, which requests layout. Centring benefits from this as well, since it no longer relies on some other view change to trigger the pass.

For existing screens the effect should be nil. The message screens use showNoNetwork, setEmpty and hideLoading, never the centring methods, so their arrays stay null and the restore returns at once. I also leave the reload button's visibility alone in showNoNetwork and showEmpty; that is a separate question about a different view, and it depends on how the layout declares the button. The comments that describe the centring as lasting have to change, because they would become false.

A test should inflate the view, note the two rules on each hint, and check the pairs in sequence. showFailed then showNoNetwork must give back the noted failure rules, and setEmptyCenter then showEmpty the noted empty ones. It should repeat the centring call before switching, to pin the save-once behaviour, and confirm that showFailed and setEmptyCenter themselves still end with ABOVE at 0 and CENTER_IN_PARENT at -1. A last case would call only showNoNetwork and showEmpty and verify that no rule moves.

@@ -43,6 +43,12 @@
     public LinearLayout emptyHintLayout;
     public Button reloadBtn;
     public ImageView loadingIv;
+    /**
+     * The rules the layout file gave each hint text, copied just before the text is first centred.
+     * Null means that text has never been centred, so there is nothing to put back.
+     */
+    private int[] failedHintRules;
+    private int[] emptyHintRules;
 
     /**
      * All three constructors only record the context; child lookups happen later in
@@ -127,13 +133,11 @@
         loadingIv.setVisibility(View.GONE);
         emptyHintLayout.setVisibility(View.GONE);
         failedHintLayout.setVisibility(View.VISIBLE);
-        // Hides the reload button, and the next two lines drop the ABOVE rule from the hint text
-        // and centre it in the parent. The rule change stays on the LayoutParams, so later
-        // showNoNetwork or showFailedWithReload calls also show the text centred.
+        // Hides the reload button and centres the hint text in the parent. The layout's own rules
+        // are kept in failedHintRules, and showNoNetwork puts them back.
         reloadBtn.setVisibility(View.GONE);
 
-        ((RelativeLayout.LayoutParams) failedHintTv.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-        ((RelativeLayout.LayoutParams) failedHintTv.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        failedHintRules = centerHint(failedHintTv, failedHintRules);
 
         // A null or empty string keeps whatever text the view already had.
         if (!TextUtils.isEmpty(failedHintStr)) {
@@ -158,8 +162,9 @@
         loadingIv.clearAnimation();
         loadingIv.setVisibility(View.GONE);
         emptyHintLayout.setVisibility(View.GONE);
-        // Unlike showFailed, this changes neither the reload button's visibility nor the hint
-        // text's layout rules.
+        // Unlike showFailed, this leaves the reload button's visibility alone and shows the hint
+        // text where the layout file places it, even if showFailed centred it earlier.
+        restoreHint(failedHintTv, failedHintRules);
         failedHintLayout.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(failedHintStr)) {
@@ -190,6 +195,8 @@
         loadingIv.clearAnimation();
         loadingIv.setVisibility(View.GONE);
         failedHintLayout.setVisibility(View.GONE);
+        // Undoes the centring of an earlier setEmptyCenter call, if there was one.
+        restoreHint(emptyHintTv, emptyHintRules);
         // Only the empty state is shown; the reload button's visibility is not touched here.
         emptyHintLayout.setVisibility(View.VISIBLE);
 
@@ -215,17 +222,42 @@
         loadingIv.setVisibility(View.GONE);
         failedHintLayout.setVisibility(View.GONE);
         // Like showEmpty, but it moves the empty hint text to the centre of the parent and always
-        // loads the default image. The rule change persists for later showEmpty calls.
+        // loads the default image. A later showEmpty call puts the layout's own rules back.
         emptyHintLayout.setVisibility(View.VISIBLE);
 
-        ((RelativeLayout.LayoutParams) emptyHintTv.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-        ((RelativeLayout.LayoutParams) emptyHintTv.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyHintRules = centerHint(emptyHintTv, emptyHintRules);
 
         if (!TextUtils.isEmpty(emptyHitStr)) {
             emptyHintTv.setText(emptyHitStr);
         }
 
         Picasso.with(context).load("qcsc_img_loading_no_data.png").into(emptyHintIv);
+    }
+
+    /**
+     * Centres the hint text in its parent and returns the rules to restore later. Rules that were
+     * already saved are kept, so centring twice does not record the centred state.
+     */
+    private static int[] centerHint(TextView hintTv, int[] savedRules) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintTv.getLayoutParams();
+        if (savedRules == null) {
+            savedRules = layoutParams.getRules().clone();
+        }
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Setting the params again requests the layout pass that applies the new rules.
+        hintTv.setLayoutParams(layoutParams);
+        return savedRules;
+    }
+
+    private static void restoreHint(TextView hintTv, int[] savedRules) {
+        if (savedRules == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintTv.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, savedRules[RelativeLayout.ABOVE]);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, savedRules[RelativeLayout.CENTER_IN_PARENT]);
+        hintTv.setLayoutParams(layoutParams);
     }
 
     @Override
